Calling destroy() on JWPlayerInterface currently does nothing, so every listener registered through the add...Listener methods stays attached to the JWPlayerView. If the view outlives its consumer, the consumer's lambdas keep firing and everything they capture stays reachable. A second consumer wrapping the same view then runs alongside the first one's stale callbacks.

After destroy(), no lambda registered through that instance should receive further events, whether video, ad or error. Listeners that other code put on the view itself must stay, and destroy() must not touch playback. Event delivery before destroy() stays as it is.

The class offers fifteen add...Listener methods, and all of them have the same shape. Each one creates an anonymous JW listener object inline, as the argument of the matching playerView call, and that object invokes the Kotlin lambda. Because the object is never assigned to anything, the class loses its reference as soon as the method returns. From then on only the view knows the listener exists.

The contract already has a place for cleanup, since destroy() is an override, but its body is just Unit. A caller who calls destroy() reasonably expects the adapter to let go of what it set up, and nothing happens. The header comment even records that nothing in this class removes a registered listener. The cause is therefore twofold: destroy() is empty, and even a willing destroy() would have no listener objects to pass to the view.

This matters because the adapter does not create its view. It receives a JWPlayerView in the constructor, and I know that one caller returns JWPlayerInterface(jwPlayerView), so the view belongs to someone else and can live longer than the code that registered the lambdas. Those lambdas typically capture a screen or a presenter, and an attached listener keeps all of that reachable through the view.

The fix needs two parts. Each add method has to hold its JW listener in a local value, so that the same instance can be used for both registration and removal. The class then has to remember how to undo each registration until destroy() runs. The view's remove calls presumably match by instance or equality, so a newly built wrapper around the same lambda would not remove the old one.

For the remembering part I prefer one list of removal actions over a field per listener type. The JW listener interfaces are distinct types, and each pairs with its own remove method on the view. Separate collections would mean fifteen fields and fifteen loops in destroy(). A list of () -> Unit lets each add method write its removal right beside its registration, where a mismatch between the two is easy to spot, and destroy() stays a short loop that knows nothing about event types.

I also considered having the add methods return a handle that callers could use to unregister a single listener. That would change the signatures these methods override from PlayerInterface, and with them probably every other implementation of it. Nothing in this file calls for removing one listener at a time, whereas destroy() already exists and is the natural moment to remove them all. The public surface therefore stays exactly as it is, and the constructor still takes only the view.

Take a consumer that registers one lambda with addOnPlayListener, calls destroy(), and then the view emits a PlayEvent. Under the present lines destroy() returns Unit without touching the view, the anonymous OnPlayListener is still attached, and the lambda runs once. Under the new lines the list holds one removal action, destroy() runs it against that same OnPlayListener and clears the list, and the lambda is not called for that event.

The time listener shows the two-argument case, and also what happens with duplicates. Suppose the same lambda is passed to addOnTimeListener twice and an event arrives with position 12.0 and duration 60.0. Before destroy(), the lambda receives (12.0, 60.0) twice, both today and afterwards, because each call still creates its own JW listener. After destroy(), today's code still delivers the pair twice for every event. With the new code both wrappers have their own entry in the list, both are removed, and the lambda receives nothing.

Only listeners added through this instance are recorded, which gives the right boundary. If other code has put its own listener directly on the JWPlayerView, or a second JWPlayerInterface wraps the same view, their registrations never enter this instance's list, and destroy() leaves them alone. A blanket reset of the view would not be able to make that distinction.

Calling destroy() twice has to be harmless. Since the list is cleared after the loop, a second call iterates over an empty list and makes no calls on the view. Clearing also drops the references to the JW listeners and, through them, to the lambdas, so the adapter does not become the new holder of what it has just released. If someone registers a listener after destroy(), it is attached and recorded like any other, and a later destroy() removes it.

A lambda may itself call destroy(), for example when a complete event arrives. Our own list is safe in that case, because the removal actions only call the view and never modify the list while it is being iterated. Whether the view tolerates listeners being removed while it is dispatching an event depends on the JW library. It probably does, but that should be checked. The list has no synchronisation, which fits a class that drives a view and so is presumably used from the main thread only.

I deliberately keep stopping playback out of destroy(). It would be tempting to call stop() there, but the view belongs to whoever passed it in, and a caller that calls destroy() today sees playback continue. Turning that into a stop would be a separate, surprising change. The new comment on destroy() says plainly that playback and the view itself are left alone.

Two comments become false and have to follow the behaviour. The header says nothing in this class removes a registered listener, and the class comment says it holds no state of its own. The second still expresses something worth keeping, namely that queries read the view at call time, so I narrow it to playback state and mention the recorded removals. The event conversions inside the listeners, such as Error.fromJWPAdError and AdMetaData.fromJWPAdMetaEvent, stay as they are.

A test should use a mocked JWPlayerView, capture the listener given to each add method, call destroy(), and verify that the matching remove method receives that same instance. Doing this for all fifteen event types is worthwhile, because the likeliest mistake is a removal forgotten or paired with the wrong listener. Further cases should check that registering one lambda twice leads to two removals, that a second destroy() makes no more calls on the view, and that stop() is never called.

@@ -4,7 +4,8 @@
  * listener objects. Control and query methods forward straight to the view, while loadVideo builds
  * a one-item playlist plus an optional pre-roll ad break chosen by AdSource. Each add...Listener
  * method wraps its lambda in a fresh JW listener that drops or converts the event payload. The
- * view is the only shared state, and nothing in this class removes a registered listener.
+ * view is the only shared state. Every listener registered here is remembered, and destroy removes
+ * them all from the view again.
  */
 package com.gardenor.core.player
 
@@ -38,12 +39,19 @@
 import com.gardenor.core.player.model.Error
 
 /**
- * Holds no state of its own: every query reads the wrapped view at call time, so answers reflect
- * the view's current values rather than anything cached here.
+ * Holds no playback state of its own: every query reads the wrapped view at call time, so answers
+ * reflect the view's current values rather than anything cached here. The only thing kept is how
+ * to undo the listener registrations made through this instance.
  */
 class JWPlayerInterface(
     private val playerView: JWPlayerView,
 ) : PlayerInterface {
+
+    /**
+     * One action per add...Listener call, each removing exactly the JW listener that call put on
+     * the view. Listeners registered on the view by other code never end up in here.
+     */
+    private val listenerRemovals = mutableListOf<() -> Unit>()
 
     /**
      * True only for PlayerState.PLAYING; any other state, including paused, yields false.
@@ -162,68 +170,82 @@
      * lambda gets no arguments.
      */
     override fun addOnPlayListener(listener: () -> Unit) {
-        playerView.addOnPlayListener(object : VideoPlayerEvents.OnPlayListener {
+        val jwListener = object : VideoPlayerEvents.OnPlayListener {
             override fun onPlay(playEvent: PlayEvent) {
                 listener?.invoke()
             }
-        })
+        }
+        playerView.addOnPlayListener(jwListener)
+        listenerRemovals.add { playerView.removeOnPlayListener(jwListener) }
     }
 
     override fun addOnPauseListener(listener: () -> Unit) {
-        playerView.addOnPauseListener(object : VideoPlayerEvents.OnPauseListener {
+        val jwListener = object : VideoPlayerEvents.OnPauseListener {
             override fun onPause(pauseEvent: PauseEvent) {
                 listener?.invoke()
             }
-        })
+        }
+        playerView.addOnPauseListener(jwListener)
+        listenerRemovals.add { playerView.removeOnPauseListener(jwListener) }
     }
 
     /**
      * Unpacks position and duration from each TimeEvent into the lambda's two arguments.
      */
     override fun addOnTimeListener(listener: (position: Double, duration: Double) -> Unit) {
-        playerView.addOnTimeListener(object : VideoPlayerEvents.OnTimeListener {
+        val jwListener = object : VideoPlayerEvents.OnTimeListener {
             override fun onTime(timeEvent: TimeEvent) {
                 listener?.invoke(timeEvent.position, timeEvent.duration)
             }
-        })
+        }
+        playerView.addOnTimeListener(jwListener)
+        listenerRemovals.add { playerView.removeOnTimeListener(jwListener) }
     }
 
     override fun addOnCompleteListener(listener: () -> Unit) {
-        playerView.addOnCompleteListener(object : VideoPlayerEvents.OnCompleteListener {
+        val jwListener = object : VideoPlayerEvents.OnCompleteListener {
             override fun onComplete(completeEvent: CompleteEvent) {
                 listener?.invoke()
             }
-        })
+        }
+        playerView.addOnCompleteListener(jwListener)
+        listenerRemovals.add { playerView.removeOnCompleteListener(jwListener) }
     }
 
     /**
      * Only the fullscreen flag of the event is passed on.
      */
     override fun addOnFullscreenListener(listener: (isFullScreen: Boolean) -> Unit) {
-        playerView.addOnFullscreenListener(object : VideoPlayerEvents.OnFullscreenListener {
+        val jwListener = object : VideoPlayerEvents.OnFullscreenListener {
             override fun onFullscreen(fullscreenEvent: FullscreenEvent) {
                 listener?.invoke(fullscreenEvent.fullscreen)
             }
-        })
+        }
+        playerView.addOnFullscreenListener(jwListener)
+        listenerRemovals.add { playerView.removeOnFullscreenListener(jwListener) }
     }
 
     /**
      * Only the mute flag of the event is passed on.
      */
     override fun addOnMuteListener(listener: (muted: Boolean) -> Unit) {
-        playerView.addOnMuteListener(object : VideoPlayerEvents.OnMuteListener {
+        val jwListener = object : VideoPlayerEvents.OnMuteListener {
             override fun onMute(muteEvent: MuteEvent) {
                 listener?.invoke(muteEvent.mute)
             }
-        })
+        }
+        playerView.addOnMuteListener(jwListener)
+        listenerRemovals.add { playerView.removeOnMuteListener(jwListener) }
     }
 
     override fun addOnReadyListener(listener: () -> Unit) {
-        playerView.addOnReadyListener(object : VideoPlayerEvents.OnReadyListener {
+        val jwListener = object : VideoPlayerEvents.OnReadyListener {
             override fun onReady(readyEvent: ReadyEvent) {
                 listener?.invoke()
             }
-        })
+        }
+        playerView.addOnReadyListener(jwListener)
+        listenerRemovals.add { playerView.removeOnReadyListener(jwListener) }
     }
 
     /**
@@ -231,35 +253,43 @@
      * lambda with their payloads dropped.
      */
     override fun addOnAdPlayListener(listener: () -> Unit) {
-        playerView.addOnAdPlayListener(object : AdvertisingEvents.OnAdPlayListener {
+        val jwListener = object : AdvertisingEvents.OnAdPlayListener {
             override fun onAdPlay(adPlayEvent: AdPlayEvent) {
                 listener?.invoke()
             }
-        })
+        }
+        playerView.addOnAdPlayListener(jwListener)
+        listenerRemovals.add { playerView.removeOnAdPlayListener(jwListener) }
     }
 
     override fun addOnAdPauseListener(listener: () -> Unit) {
-        playerView.addOnAdPauseListener(object : AdvertisingEvents.OnAdPauseListener {
+        val jwListener = object : AdvertisingEvents.OnAdPauseListener {
             override fun onAdPause(adPauseEvent: AdPauseEvent) {
                 listener?.invoke()
             }
-        })
+        }
+        playerView.addOnAdPauseListener(jwListener)
+        listenerRemovals.add { playerView.removeOnAdPauseListener(jwListener) }
     }
 
     override fun addOnAdCompleteListener(listener: () -> Unit) {
-        playerView.addOnAdCompleteListener(object : AdvertisingEvents.OnAdCompleteListener {
+        val jwListener = object : AdvertisingEvents.OnAdCompleteListener {
             override fun onAdComplete(adCompleteEvent: AdCompleteEvent) {
                 listener?.invoke()
             }
-        })
+        }
+        playerView.addOnAdCompleteListener(jwListener)
+        listenerRemovals.add { playerView.removeOnAdCompleteListener(jwListener) }
     }
 
     override fun addOnAdSkippedListener(listener: () -> Unit) {
-        playerView.addOnAdSkippedListener(object : AdvertisingEvents.OnAdSkippedListener {
+        val jwListener = object : AdvertisingEvents.OnAdSkippedListener {
             override fun onAdSkipped(adSkippedEvent: AdSkippedEvent) {
                 listener?.invoke()
             }
-        })
+        }
+        playerView.addOnAdSkippedListener(jwListener)
+        listenerRemovals.add { playerView.removeOnAdSkippedListener(jwListener) }
     }
 
     /**
@@ -267,11 +297,13 @@
      * before the lambda sees it.
      */
     override fun addOnAdErrorListener(listener: (error: Error) -> Unit) {
-        playerView.addOnAdErrorListener(object : AdvertisingEvents.OnAdErrorListener {
+        val jwListener = object : AdvertisingEvents.OnAdErrorListener {
             override fun onAdError(adErrorEvent: AdErrorEvent) {
                 listener?.invoke(Error.fromJWPAdError(adErrorEvent))
             }
-        })
+        }
+        playerView.addOnAdErrorListener(jwListener)
+        listenerRemovals.add { playerView.removeOnAdErrorListener(jwListener) }
     }
 
     /**
@@ -279,11 +311,13 @@
      * lambda.
      */
     override fun addOnAdMetaListener(listener: (metaData: AdMetaData) -> Unit) {
-        playerView.addOnAdMetaListener(object : AdvertisingEvents.OnAdMetaListener {
+        val jwListener = object : AdvertisingEvents.OnAdMetaListener {
             override fun onAdMeta(adMetaEvent: AdMetaEvent) {
                 listener?.invoke(AdMetaData.fromJWPAdMetaEvent(adMetaEvent))
             }
-        })
+        }
+        playerView.addOnAdMetaListener(jwListener)
+        listenerRemovals.add { playerView.removeOnAdMetaListener(jwListener) }
     }
 
     /**
@@ -291,25 +325,38 @@
      * keeping playback errors apart from ad and setup errors, which have their own converters.
      */
     override fun addOnPlayErrorListener(listener: (error: Error) -> Unit) {
-        playerView.addOnErrorListener(object : VideoPlayerEvents.OnErrorListener {
+        val jwListener = object : VideoPlayerEvents.OnErrorListener {
             override fun onError(error: ErrorEvent) {
                 listener?.invoke(Error.fromJWPPlayError(error))
             }
-        })
+        }
+        playerView.addOnErrorListener(jwListener)
+        listenerRemovals.add { playerView.removeOnErrorListener(jwListener) }
     }
 
     /**
      * Setup errors arrive on a separate JW listener and are converted with fromJWPSetupError.
      */
     override fun addOnSetupErrorListener(listener: (error: Error) -> Unit) {
-        playerView.addOnSetupErrorListener(object : VideoPlayerEvents.OnSetupErrorListener {
+        val jwListener = object : VideoPlayerEvents.OnSetupErrorListener {
             override fun onSetupError(setupError: SetupErrorEvent) {
                 listener?.invoke(Error.fromJWPSetupError(setupError))
             }
-        })
-    }
-
-    override fun destroy() = Unit
+        }
+        playerView.addOnSetupErrorListener(jwListener)
+        listenerRemovals.add { playerView.removeOnSetupErrorListener(jwListener) }
+    }
+
+    /**
+     * Removes every listener registered through this instance from the view. Playback and the view
+     * itself are left alone, since the view belongs to whoever passed it in. A second call finds
+     * nothing left to remove.
+     */
+    override fun destroy() {
+        listenerRemovals.forEach { remove -> remove() }
+        listenerRemovals.clear()
+    }
+
     /**
      * Forwards the requested ad pause state straight to the view's pauseAd.
      */
